BadgedIconButton can only draw attention to an icon through a number. When a screen knows that something is new but has no count for it, the caller must either invent a count or show nothing, because a null or zero badgeCount draws no badge.

Callers should be able to ask for a small dot without text in the badge's corner. It should use the badge background color and sit where a one-digit badge has its center. A positive count still takes precedence over the dot. Buttons that do not ask for the dot must look exactly as they do now.

The badge in BadgedIconButton depends entirely on displayCount, which is badgeCount?.takeIf { it > 0 }. If that value is null, the whole badge block is skipped and nothing is drawn over the icon. A caller therefore has one way to mark the icon, which is to supply a positive number. Some states have no honest number, for example a flag that says there is unseen content. Passing 1 for such a state would show a count that the caller does not actually know.

I want the dot to be a separate Boolean parameter, showDot, with false as its default. The code could instead give a special meaning to some badgeCount value, such as zero or a negative number. Those values currently mean no badge, so a caller that passes a real count of zero would suddenly get a dot. A separate flag leaves every existing value of badgeCount with its present meaning, and it is also easier to read at the call site.

When both a positive count and showDot are given, the count wins, because it carries more information than the dot. The existing null check on displayCount already separates the two cases, so the dot belongs in an else-if branch of that check. This also lets a caller leave showDot on permanently and pass a count whenever it has one. The two kinds of badge can never be drawn on top of each other.

Two examples show the effect. With badgeCount = 0, displayCount is null, so the present code draws nothing. The new code also draws nothing while showDot is false, and it draws the dot once showDot is true. With badgeCount = 3 and showDot = true, displayCount is 3, so the count badge appears and the dot branch is not reached. A caller that passes badgeCount = 3 without the new argument gets that same count badge.

Position matters because an icon may switch between a dot and a number while it is on screen. The count badge has a minimum width and height of 18dp and is moved down by 4dp from the TopEnd corner. If I aligned a bare 8dp circle to the same corner, its center would differ from that of a one-digit badge and the mark would jump. I therefore center the 8dp circle inside an 18dp square with the same 4dp offset. Its center is then 9dp from the end edge and 13dp from the top, which is also the center of a count badge at its minimum size.

That alignment only holds while both badges use the same numbers, so I move 18dp and 4dp into private values that both of them read. The values themselves do not change, so the count badge keeps its layout. The comment beside the count badge should then speak of the minimums and the offset without repeating the numbers. The comment saying that only positive counts show a badge also has to mention the dot.

The dot has no text, so a screen reader gets nothing from it, whereas a count is a Text. I considered another parameter for a description of the dot, but contentDescriptionRes already lets the caller choose a description that covers the new state. I would rather state that expectation in the KDoc than add a second string parameter. The new parameter goes before action, so calls that pass action as a trailing lambda or by name still compile. Only a call that passes all eight arguments by position inside the parentheses would need adjusting, and that is probably rare.

Tests should pin down the precedence. A count of 3 together with showDot must show the text 3, and a count of 0 together with showDot must show no text. The dot itself exposes no semantics, so its presence and its center need a screenshot comparison against a one-digit badge. A further case with a null count and the default showDot should confirm that nothing is drawn over the icon.

@@ -2,7 +2,8 @@
  * Draws an icon button with an optional count badge pinned to its top-end corner. The icon sits in
  * a Material IconButton that drops to half opacity when disabled. The badge is a circle behind
  * centered text, shown only for positive counts. It takes its colors from the theme and shows a
- * string resource for counts above 99.
+ * string resource for counts above 99. Without a positive count, callers can ask for a small dot in
+ * the same corner instead.
  */
 package app.location.ui
 
@@ -34,9 +35,19 @@
 import mint.dating.R
 import app.graphics.layer.j1_2
 
+// The count badge and the dot share the first two values, so that both have the same center when
+// the count has one digit.
+private val BadgeMinSize = 18.dp
+private val BadgeTopOffset = 4.dp
+private val DotSize = 8.dp
+
 /**
  * A null iconSize keeps IconButton's own size, a null contentDescriptionRes leaves the image
  * without a description, and colorFilter passes straight to the Image.
+ *
+ * showDot draws a dot without text when badgeCount is null or not positive. A positive badgeCount
+ * takes precedence over it. Screen readers get nothing from the dot, so callers that show it should
+ * pass a contentDescriptionRes that covers its meaning.
  */
 @Composable
 fun BadgedIconButton(
@@ -47,6 +58,7 @@
     iconSize: Dp? = null,
     badgeCount: Int? = null,
     colorFilter: j1_2? = null,
+    showDot: Boolean = false,
     action: () -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
@@ -63,18 +75,19 @@
                 colorFilter = colorFilter,
             )
         }
-        // Only positive counts show a badge.
+        // Only positive counts show a number. Any other count leaves room for the dot, if the
+        // caller asks for it.
         val displayCount = badgeCount?.takeIf { it > 0 }
         if (displayCount != null) {
-            // The 18dp minimums keep one-digit badges circular while longer text widens the shape,
-            // and the 4dp offset moves the badge down from the top edge.
+            // The minimums keep one-digit badges circular while longer text widens the shape, and
+            // the offset moves the badge down from the top edge.
             Box(
                 modifier =
                     Modifier
                         .wrapContentSize()
-                        .widthIn(min = 18.dp)
-                        .heightIn(min = 18.dp)
-                        .offset(y = 4.dp),
+                        .widthIn(min = BadgeMinSize)
+                        .heightIn(min = BadgeMinSize)
+                        .offset(y = BadgeTopOffset),
                 contentAlignment = Alignment.Center,
             ) {
                 // matchParentSize fits this background to the box that the text sizes, without
@@ -101,6 +114,22 @@
                         ),
                 )
             }
+        } else if (showDot) {
+            BadgeDot()
         }
     }
 }
+
+/**
+ * The outer box takes the space of a one-digit count badge and stays transparent. Only the small
+ * circle at its center is drawn.
+ */
+@Composable
+private fun BadgeDot() {
+    Box(
+        modifier = Modifier.size(BadgeMinSize).offset(y = BadgeTopOffset),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(DotSize).background(LocalThemeColors.current.badgeBackground, CircleShape))
+    }
+}
